Shuffle in the album player only picks a random track each time. The track that just played can come straight back, some tracks can repeat many times before others are heard at all, and previous with shuffle on jumps to yet another random track instead of going back. Album shuffle should work through the whole list in a shuffled order, so every track plays once before any repeats. Previous should return to the track that played before. A track picked by hand, or a newly loaded album, should start a fresh order from that track.

Today every shuffle decision in the album adapter goes through `new Random().nextInt(size)`. `step` returns it for both directions when `Abstract.Pshuffle == 1`, `indexAfter` returns it when a track ends with shuffle on and repeat off, and `shuffleSongs` calls it directly. Nothing remembers what has already played. With four tracks and track 2 playing, `onNext` has a one-in-four chance of returning 2 again, which restarts the track the listener just heard. Over an album of ten tracks it is quite likely that some track plays twice before another plays once. `onPrevious` is no better: its comment says a random track of the whole list is played instead, so "back" does not mean back at all.

What listeners expect is a shuffled order: the list's indices in random sequence, walked forward by next and by track completion and backward by previous. That needs state that survives between calls, and this class already keeps its playback state in static fields (`positions`, `list`, `thumbFile`) because all the playback methods are static. So I keep a static `shuffleOrder` list of indices and a `shuffleIndex` into it, alongside the others.

The important question is when that order is still valid. It belongs to one particular `list`, and the constructor replaces `list` for every static method, so the constructor has to drop the order. Setting `shuffleOrder = null` there is enough. Beyond that, the order has to follow what is actually playing. `onPlaying` is also reached from a row tap and from `repeatSongs`. So before each move I check that the order exists, has the list's size, and has `positions` at `shuffleIndex`. If any of that fails, I build a new order that starts with the current track. A tapped row therefore starts a fresh cycle from that row. A repeat of the current track keeps the order, because the track at `shuffleIndex` is the same.

I considered reshuffling only when the size changes and searching the order for a tapped position. That would keep the cycle but put the listener in the middle of it. Tracks before that point would count as played although they never were, and previous would lead to tracks that were never heard. Starting over from the chosen track is simpler and matches what previous then shows.

Building the order means collecting every index except the first, shuffling them with `Collections.shuffle`, and putting the first in front. That needs an import of `java.util.Collections`, which is standard library. The walk itself lives in a new public static `shuffleStep(position, size, delta)`, public like `step` and `indexAfter` so that tests outside the package can call it.

Moving forward within the order just advances `shuffleIndex`. Moving back below the start stays on the first track, which mirrors how `step` stays on index 0 when shuffle is off. Moving past the last entry means every track has been heard once. I then start a new order whose first track is a random index other than the one that just played, so the seam between two cycles never plays the same track twice in a row. The pick uses `nextInt(size - 1)` and skips over the current index by adding one when the pick is at or above it. With a list of one track there is nothing else to choose, so I return that track, which is what `nextInt(1)` gives today.

`position` may be stale, for example when a shorter list replaced a longer one and `positions` was not reset. So I clamp it into the list's range the way `step` clamps its result before using it. That way the order never starts with an index the list does not have.

Next I wire it in. `onNext` and `onPrevious` call `shuffleStep` with delta 1 and -1 when `Abstract.Pshuffle == 1`, and keep calling `step` otherwise, so the non-shuffle behaviour is unchanged. Their comments are updated to describe the order instead of a random pick. `shuffleSongs` now plays the next track of the order, using `positions`. If no order exists yet, this builds one from the current track and moves to its second entry. That is still a random track, but never the one already playing when the list has more than one.

In the completion listener set up by `onPlaying`, repeat has to keep priority, since `indexAfter` checks `Prepeat` before `Pshuffle`. So the listener uses `shuffleStep(positions, list.size(), 1)` only when shuffle is on and repeat is not, and `indexAfter` in every other case. As before, shuffle never returns -1, so an album on shuffle keeps playing; at the end of a cycle it simply starts a new order.

I deliberately leave `step` and `indexAfter` themselves alone. The wish-list adapter calls both with its own list and its own `positions`. Feeding those calls into this adapter's order would tangle two unrelated lists in one static order, and each call would keep rebuilding it. The wish list therefore keeps its random shuffle for now. The `step` comment still describes it correctly, and the class comment now says that the shuffled order belongs to the last adapter built, like the list.

Here is an example. Take a list of four tracks, with track 2 playing and shuffle on. Today `onNext` gives any of 0 to 3, 2 included, and a following `onPrevious` gives any of 0 to 3 again. With the new lines, the first `onNext` builds an order such as [2, 3, 0, 1] and plays 3, and the next `onNext` plays 0. `onPrevious` then plays 3, the track before it, and another `onPrevious` plays 2. A further `onPrevious` stays on 2. Going forward past 1, the end of the order, builds a new order starting with one of 0, 2 or 3, never 1.

A second example is the single-track album, with position 0 and shuffle on. Today `step` returns `nextInt(1)`, which is 0. With the new lines the order is [0]. Forward runs past its end, the size-below-two branch returns the clamped current index, 0, and previous stays on 0, so nothing changes for it.

A test should set `Abstract.Pshuffle = 1` and `Prepeat = 0` and load a list of n tracks through an adapter, which also resets the order. Calling `shuffleStep` forward n - 1 times from a starting position, feeding each result back as the position, should visit every index exactly once. The n-th forward call should give an index different from the last one. A backward call after a forward call should return the previous position, and a backward call at the start should return the start itself. Passing a position that is not at `shuffleIndex` should start a new order from that position. Building a new adapter should also start a new order even when the size is unchanged. A size of one should always give 0.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,7 @@
  * Adapter for an album's tracks, shown by PlayList and driven by AlbumPlay. Like DownloadAdapter,
  * its state is static so that the static playback methods (onPlaying, onNext, onPrevious and the
  * rest) can use the list and preferences from the last adapter built. Making a new adapter
- * replaces that list for all of them.
+ * replaces that list for all of them, and drops the shuffled play order kept for it.
  */
 public class MyCustomArrayAdapter extends ArrayAdapter<PlayListyDetail> {
     public static Activity context;
@@ -57,6 +58,12 @@
      */
     public static ArrayList<WishListDetail> downSong = null;
     public static WishListDetail downModel = null;
+    /**
+     * The indices of list in the order shuffle plays them, and where in it the playing track
+     * stands. Null until shuffle first moves on from a track, and again after a new adapter.
+     */
+    private static List<Integer> shuffleOrder = null;
+    private static int shuffleIndex = 0;
 
     /**
      * Stores the activity and list in the static fields, which replaces whatever an earlier
@@ -68,6 +75,7 @@
         MyCustomArrayAdapter.list = list;
         yourPreference = YourPreference.getInstance(context);
         downSong = yourPreference.getWishList("downSong");
+        shuffleOrder = null;
     }
 
     @Override
@@ -138,7 +146,9 @@
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    int next = indexAfter(positions, list.size());
+                    int next = Abstract.Pshuffle == 1 && Abstract.Prepeat != 1
+                            ? shuffleStep(positions, list.size(), 1)
+                            : indexAfter(positions, list.size());
                     if (next != -1) {
                         onPlaying(next);
                     }
@@ -150,26 +160,36 @@
     }
 
     /**
-     * Goes back one track and stays on index 0 at the start. With shuffle on, a random track of
-     * the whole list is played instead.
+     * Goes back one track and stays on index 0 at the start. With shuffle on, it goes back through
+     * the shuffled order to the track played before, and stays on the order's first track.
      */
     public static void onPrevious() throws IOException {
-        onPlaying(step(positions, list.size(), -1));
+        if (Abstract.Pshuffle == 1) {
+            onPlaying(shuffleStep(positions, list.size(), -1));
+        } else {
+            onPlaying(step(positions, list.size(), -1));
+        }
     }
 
     /**
      * Goes forward one track and replays the last track instead of wrapping round. With shuffle
-     * on, a random track of the whole list is played instead.
+     * on, it plays the next track of the shuffled order, which starts a new order once every track
+     * has played.
      */
     public static void onNext() throws IOException {
-        onPlaying(step(positions, list.size(), 1));
-    }
-
-    /**
-     * Plays a random track of the whole list.
+        if (Abstract.Pshuffle == 1) {
+            onPlaying(shuffleStep(positions, list.size(), 1));
+        } else {
+            onPlaying(step(positions, list.size(), 1));
+        }
+    }
+
+    /**
+     * Plays the next track of the shuffled order: a random track of the list that is not the one
+     * playing, unless the list holds only one.
      */
     public static void shuffleSongs() {
-        onPlaying(new Random().nextInt(list.size()));
+        onPlaying(shuffleStep(positions, list.size(), 1));
     }
 
     /**
@@ -358,6 +378,53 @@
     }
 
     /**
+     * The index previous (delta -1) or next (delta 1) moves to from position while shuffle is on:
+     * the neighbour in a shuffled order of the whole list, so that each track plays once before
+     * any plays again. The order is started afresh from position when it does not stand at it (a
+     * new list, or a track picked by hand). Going back stays on the order's first track; going
+     * past its last starts a new order that does not begin with the track that just played.
+     */
+    public static int shuffleStep(int position, int size, int delta) {
+        int current = Math.max(0, Math.min(size - 1, position));
+        if (shuffleOrder == null || shuffleOrder.size() != size || shuffleOrder.get(shuffleIndex) != current) {
+            newShuffleOrder(current, size);
+        }
+        int target = shuffleIndex + delta;
+        if (target < 0) {
+            return current;
+        }
+        if (target < size) {
+            shuffleIndex = target;
+            return shuffleOrder.get(target);
+        }
+        if (size < 2) {
+            return current;
+        }
+        int first = new Random().nextInt(size - 1);
+        if (first >= current) {
+            first++;
+        }
+        newShuffleOrder(first, size);
+        return first;
+    }
+
+    /**
+     * Makes shuffleOrder the indices below size in random order with first in front, and stands
+     * on first.
+     */
+    private static void newShuffleOrder(int first, int size) {
+        shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, first);
+        shuffleIndex = 0;
+    }
+
+    /**
      * The stored "tracksWished" set, or a new one holding the "-1" placeholder that its readers
      * count when none is stored.
      */
